The mask blend shader takes its mask coordinates once, in the constructor, and never lets them change. With VBOs on, the coordinates are copied to the GPU once per GL context. After that, rewriting the caller's buffer has no visible effect until the context is lost, and there is no way to switch to a different buffer at all. Moving or animating the mask therefore needs a whole new shader.

We want to replace the mask coordinates, or refresh them after editing the buffer in place, while the shader is in use. The next draw should show the new values on both the VBO and client-array paths, without leaking GL buffers.

Today the shader keeps the caller's buffer in the private field `dataBuffer`. It is set once in the constructor, and the class offers no way to change it afterwards. When `MeshRenderer.useVbo` is true, `compile` calls `uploadBuffer`, and that happens only when the context id has changed. `uploadBuffer` always creates a fresh buffer name with `glGenBuffers` and fills it with `glBufferData` using `GL_STATIC_DRAW`. From then on `render` binds `vertexBuffer` and points the attribute at offset 0. The GPU copy is frozen until the next context reset.

The client-array path behaves differently. `render` hands `dataBuffer` itself to `glVertexAttribPointer`, so values changed in place do show up. That only works if the buffer's position happens to still be 0, which the current comment asks the caller to guarantee. The two paths disagree, and neither one supports swapping in a different buffer.

The feature needs two public entry points. The first replaces the buffer outright. The second says "the buffer you already hold has new contents". The second matters for the one known caller: it passes `grid2.getFlags().texCoords.buffer`, which is probably a live buffer owned by the grid and rewritten in place. Giving it a new buffer object every time would be wasteful. Both entry points set a dirty flag. `render` checks that flag on the VBO path and re-uploads before binding.

The alternative the code invites is to force a recompile, by resetting `contextId` or calling `uploadBuffer` again from outside. Forcing a recompile would rebuild the whole program just to move eight floats, so I reject it. Calling `uploadBuffer` repeatedly as it stands would generate a new buffer name every time and never delete the old one, which leaks a VBO per update.

So `uploadBuffer` changes. It generates a name only when `vertexBuffer` is 0 or less, and otherwise reuses the existing one. The "glGenBuffers never hands out 0" check and its exception text stay inside that creation branch. A failure still throws "Error creating virtual buffer object." exactly as now.

Reusing a name creates a context-loss hazard. After a reset, `vertexBuffer` would still hold a name from the dead context, and reusing it would upload into nothing. `compile` already knows when the context changed, so inside that branch it sets `vertexBuffer` and the allocated-size bookkeeping back to 0 before calling `uploadBuffer`. The upload then creates a fresh name as before. The javadoc on `compile` already says the mask VBO is rebuilt together with the program, and that stays true.

For the upload itself, I track the size and usage hint of the storage currently allocated. The size comes from `dataBuffer.capacity() * 4`, keeping the existing FloatBuffer assumption and its comment. If both the size and the hint match what was allocated, `glBufferSubData` overwrites the storage in place. Otherwise `glBufferData` reallocates and the bookkeeping is updated.

The usage hint starts as `GL_STATIC_DRAW`, so the constructor-only case uploads exactly as today. Once the coordinates change at runtime, a private flag switches later uploads to `GL_DYNAMIC_DRAW`. A mask that moved once will probably move again. That first change costs one reallocation because the hint differs; every later same-size update is a sub-data write. At the end of `uploadBuffer`, after the existing unbind, the dirty flag is cleared because the VBO now matches `dataBuffer`.

Here is an example with 8 floats, which is 4 vertices. Today, after `compile` there is one `glBufferData` of 32 bytes with `GL_STATIC_DRAW`. Rewriting the buffer and drawing again uploads nothing, so the old mask stays on screen.

With the new lines, the same `compile` still produces one 32-byte `GL_STATIC_DRAW` upload. The first invalidation produces a 32-byte `glBufferData` with `GL_DYNAMIC_DRAW` on the next render. Further invalidations produce 32-byte `glBufferSubData` calls into the same name. Replacing the buffer with one of 12 floats gives 48 bytes, which differs from 32, so `glBufferData` reallocates 48 bytes in the same buffer name.

In `render`, the VBO branch calls `uploadBuffer` when the dirty flag is set or `vertexBuffer` is 0 or less. The second condition covers a shader that compiled while `useVbo` was off and is later drawn with it on. Previously that would have bound buffer 0 and passed offset 0 as the pointer. `uploadBuffer` unbinds at its end, and `render` binds `vertexBuffer` right afterwards, so the attribute pointer still refers to the mask VBO.

On the client-array branch I now rewind `dataBuffer` to position 0 before `glVertexAttribPointer` and rewrite the comment to match. The caller no longer has to guarantee the position. I leave the dirty flag alone on this branch, because a VBO from earlier may still hold stale data if VBO use is switched back on.

Edge cases for the setter follow. A null buffer is rejected with the same "Buffer is null" `RuntimeException` text that `uploadBuffer` already uses, so a mistake surfaces at the call rather than on the GL thread later. A buffer with an odd capacity cannot hold two floats per vertex, so the setter throws an `IllegalArgumentException` for it. The constructor keeps its current behaviour, including accepting whatever it is given, so the existing registration of "maskhunt" compiles and behaves as before.

Threading is documented rather than locked. `render`, `compile` and `uploadBuffer` already run on the GL thread. The setter and invalidation only flip a flag and swap a reference, so calling them on the same thread keeps everything ordered without new synchronisation. The javadocs say so.

Several comments become false and need updating: the `dataBuffer` field doc that says "uploaded once", the `vertexBuffer` doc that ties validity to `compile` alone, and the non-VBO comment. The class javadoc gains a sentence saying the coordinates can change while the shader is in use.

A test should pin down the following. The constructor path makes exactly one 32-byte static upload. A same-size update after the first dynamic reallocation uses `glBufferSubData` and no new buffer name. A size change reallocates in the same name. A context reset through `compile` generates a new name. An odd-capacity or null argument is rejected before any GL call.

@@ -17,6 +17,8 @@
 /**
  * Shader class that mixes two textures using a mask texture
  * sampled with its own mask coordinates.
+ * The mask coordinates can be replaced, or refreshed after being changed in place, while the
+ * shader is in use; the next render picks up the new values.
  *
  */
 public class MaskBlendShader extends ShaderProgram {
@@ -30,13 +32,33 @@
     private int maskCoordLocation;
 
     /**
-     * Caller-supplied a_MaskCoordinate data, two floats per vertex. It is either uploaded once to
-     * a VBO or read directly on every draw.
+     * Caller-supplied a_MaskCoordinate data, two floats per vertex. It is either uploaded to a VBO
+     * (again whenever it is marked dirty) or read directly on every draw.
      */
     private Buffer dataBuffer;
 
     /**
-     * Name of the VBO created in uploadBuffer; only valid after compile has run with VBOs enabled.
+     * Set when the mask coordinates were replaced or changed in place and the VBO still holds the
+     * old values; render uploads them before the next draw.
+     */
+    private boolean bufferDirty;
+
+    /**
+     * Size in bytes and usage hint of the storage currently allocated for vertexBuffer; 0 bytes
+     * means nothing has been allocated yet in this context.
+     */
+    private int uploadedBytes;
+    private int uploadedUsage;
+
+    /**
+     * Becomes true once the mask coordinates are changed at runtime, so later uploads use
+     * GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW.
+     */
+    private boolean dynamicData;
+
+    /**
+     * Name of the VBO created in uploadBuffer, or 0 when none exists in the current context. It is
+     * reused for later uploads instead of creating a new buffer each time.
      */
     private int vertexBuffer;
 
@@ -113,13 +135,18 @@
 
         // apply the mask texture coordinates
         if (MeshRenderer.useVbo) {
+            // bring the VBO up to date first; this also creates it if compile ran without VBOs
+            if (bufferDirty || vertexBuffer <= 0) {
+                uploadBuffer();
+            }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
             // With a VBO bound, the final 0 is a byte offset into the buffer, not a client
             // pointer; this is why the AndroidGL20 overload is used.
             glApi.glVertexAttribPointer(maskCoordLocation,  2, GLES20.GL_FLOAT, false, 0, 0);
         } else {
-            // Without VBOs the client buffer is read from its current position, so that position
-            // must stay at the first mask coordinate.
+            // Without VBOs the client buffer is read from its current position, so it is rewound
+            // to the first mask coordinate; values changed in place are seen on this draw.
+            dataBuffer.position(0);
             glApi.glVertexAttribPointer(maskCoordLocation,  2, GLES20.GL_FLOAT, false, 0, dataBuffer);
         }
 
@@ -169,6 +196,10 @@
             program = linkProgram(vertexShader, fragmentShader, attributeNames);
             contextId = ContextManager.getResetCount();
 
+            // the old VBO name died with the previous context, so a new one has to be created
+            vertexBuffer = 0;
+            uploadedBytes = 0;
+
             if (MeshRenderer.useVbo) {
                 uploadBuffer();
             }
@@ -178,20 +209,60 @@
     }
 
 
-    // upload the mask coordinates to a vertex buffer object
+    /**
+     * Replaces the mask coordinates, two floats per vertex. Must be called on the rendering
+     * thread, like render, because the VBO is refreshed from there. The new values are used from
+     * the next render on; with VBOs they are uploaded once, into the existing buffer when the
+     * size is unchanged.
+     */
+    public void setMaskCoordinates(Buffer mBuffer) {
+        if (mBuffer == null) {
+            throw new RuntimeException("Buffer is null");
+        }
+        if (mBuffer.capacity() % 2 != 0) {
+            throw new IllegalArgumentException("Mask coordinates need two floats per vertex");
+        }
+
+        dataBuffer = mBuffer;
+        markChanged();
+    }
+
+    /**
+     * Tells the shader that the current mask coordinate buffer was modified in place, so the
+     * VBO copy must be refreshed before the next draw. Like setMaskCoordinates, call it on the
+     * rendering thread. Without VBOs the changed values are read directly and nothing else is
+     * needed.
+     */
+    public void invalidateMaskCoordinates() {
+        markChanged();
+    }
+
+
+    private void markChanged() {
+        bufferDirty = true;
+        // data that changes once will probably change again
+        dynamicData = true;
+    }
+
+
+    // upload the mask coordinates to a vertex buffer object, reusing it when it already exists
     public void uploadBuffer() {
         // A null buffer fails early with a clear message instead of inside glBufferData.
         if(dataBuffer == null){
             throw new RuntimeException("Buffer is null");
         }
 
-        int buffers[] = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);	//Get Buffer Index
-        vertexBuffer = buffers[0];
-
-        // glGenBuffers never hands out 0, so 0 or less means no buffer was created.
-        if(vertexBuffer<=0){
-            throw new RuntimeException("Error creating virtual buffer object.");
+        // reuse the VBO of this context if there is one, otherwise create it
+        if (vertexBuffer <= 0) {
+            int buffers[] = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);	//Get Buffer Index
+            vertexBuffer = buffers[0];
+
+            // glGenBuffers never hands out 0, so 0 or less means no buffer was created.
+            if(vertexBuffer<=0){
+                throw new RuntimeException("Error creating virtual buffer object.");
+            }
+            uploadedBytes = 0;
         }
 
         // glBufferData reads from the buffer's current position, so it is rewound first.
@@ -201,10 +272,22 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         // The size is capacity * 4, which assumes a FloatBuffer; for example, 8 floats (4
         // vertices) give 32 bytes.
-        GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, dataBuffer.capacity() * 4, dataBuffer, GLES20.GL_STATIC_DRAW); // static data
+        int byteCount = dataBuffer.capacity() * 4;
+        int usage = dynamicData ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+        if (byteCount == uploadedBytes && usage == uploadedUsage) {
+            // same size and hint: overwrite the existing storage instead of reallocating it
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteCount, dataBuffer);
+        } else {
+            GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, byteCount, dataBuffer, usage);
+            uploadedBytes = byteCount;
+            uploadedUsage = usage;
+        }
 
         // Unbinding keeps later client-array attribute calls from being read as offsets into this
         // VBO.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        // the VBO now matches dataBuffer
+        bufferDirty = false;
     }
 }
